Saving a base64 image to Downloads breaks on inputs and storage states it does not expect. An empty payload is stored as a zero-byte file and reported as a success. A null or blank file name is not rejected. An image type such as "svg+xml" leaves the data-URL prefix in place, so the stored bytes are not the image. On Android Q and later, a refused MediaStore entry or an unreadable file path crashes the save. On older versions, a missing Downloads folder makes the write fail. Each of these should end in a clear error toast, or in a plain success toast when the file is saved.

The entry point with five arguments first asks `PermissionUtils.requestPermissionStorage` for write access. With access granted, it decodes the payload and writes it. On Q and later it goes through a MediaStore Downloads row; before Q it writes straight into the public Downloads directory. It then checks `file.exists()` and shows either the success toast plus a notification or a bare "Error" toast. Finally it clears the three cached arguments. Every step after the decode assumes the previous one produced something usable, and several of them can produce nothing.

The decode is the first weak spot. The prefix is removed with `replaceFirst`, which reads "data:image/" + imageType + ";base64," as a regular expression. For "png" or "jpeg" that makes no difference. For "svg+xml" the plus sign becomes a quantifier on the g, so the pattern needs "svg" followed straight by "xml". The real text "svg+xml" never matches, and the whole data URL goes to the decoder unchanged. The result is either bytes that are not the image or an `IllegalArgumentException` for bad padding. That exception is not an `IOException`, so the replay in `reConvertBase64StringToFileAndStore` does not catch it, and the save dies. Since the type comes from the page through the bridge in `SendToJS`, a type with such characters is a realistic input.

An empty payload slips through quietly. "data:image/png;base64," decodes to an empty array. Today that empty array is written, the zero-byte file exists, and the user sees the file_download toast and a notification for an image that holds nothing. I want that case to count as invalid input. The file name has a similar gap. A null name becomes a file literally called "null" on older versions. An empty name there points the stream at the Downloads directory itself, which fails. Neither is what a caller meant, so both should be rejected before anything is written.

On Q and later, `resolver.insert` may return null when the provider refuses the row. The current code passes that null straight to `openOutputStream`. `openOutputStream` may also return null, and then `outputStream.write` throws a NullPointerException. In the second case a row already exists, and leaving it behind would put an empty entry in Downloads. So that row has to be deleted before the failure is reported.

The path lookup is the third trap. `getPath` checks for null only when the query gives no cursor. It calls `moveToFirst` without checking the result, uses `getColumnIndexOrThrow`, and hands back whatever `getString` gives, which can be null on newer storage. The caller wraps the result in `new File(...)`, and that throws when the path is null. By then the bytes are already written, so crashing here loses nothing but the report, which is the worst moment to crash. Since the file is saved, the honest outcome is the same success toast, just without the notification, because `sendNotification` needs a real `File` for the FileProvider share.

Before Q, the code assumes the public Downloads directory exists. If it does not, `FileOutputStream` throws `FileNotFoundException`, and no attempt is made to create the directory. Creating it with `mkdirs` and reporting an error only when that also fails covers the case. I also build the target with `new File(downloadDir, fileName)`, which gives the same path as the old string of the directory path, a slash and the name.

For the decode I move the work into a small private helper that returns null when there is no usable data. That covers a null payload, a decoder rejection and an empty result. The prefix is passed through `Pattern.quote`, so it is matched literally while `replaceFirst` still removes only the first occurrence. That keeps the existing behaviour that a string without the prefix reaches the decoder unchanged. This needs an import of `java.util.regex.Pattern`. I considered `String.replace` instead, but it replaces every occurrence, which is a different rule from the current one. I also considered checking with `startsWith`, but that changes where the prefix may sit. Quoting fixes exactly the regex problem and nothing more.

Every early failure has to leave the object in the same state a finished attempt leaves it in. That means the "Error" toast and cleared cached arguments, so a later replay from `MainActivity` does not repeat a save that was already tried with permission. I therefore pull the clearing of the three fields into one helper that the normal end of the method also uses, plus a second helper that shows the error toast and then clears. The comment that explained the clearing moves onto the clearing helper, so it stays true. The cached arguments are still set and cleared together, as the field's own comment promises.

I chose early returns over nesting the whole write inside a new condition. Re-indenting both storage branches would bury the real changes and make the method harder to read. The method already ends with a single toast decision, and each failure branch just settles its outcome right away. Nothing changes for the permission-missing branch: it still caches the arguments and writes nothing.

`getPath` now closes its cursor in a `finally`. It returns null when the cursor is empty, when the DATA column is missing, or when its value is null. It uses `getColumnIndex` and treats a negative index as missing rather than throwing. Its comment is updated to list these cases, since the old one promised null only for a missing cursor.

Two examples show the change. With imageType "png" and base64Data "data:image/png;base64,", the current code writes a zero-byte file and shows "file_download name.png!" with a notification. The new code shows "Error", writes nothing and clears the cache. With imageType "svg+xml" and base64Data "data:image/svg+xml;base64,PHN2Zz4=", the current pattern fails to match and the full string is decoded. The quoted pattern strips the prefix, so only "PHN2Zz4=" is decoded, and the stored bytes read "<svg>".

The success path is untouched for the usual inputs. A "png" payload with a normal name and a readable path produces the same toast, the same notification and the same cleared cache as before. The public signatures, the `IOException` that can still escape from the writes, and the texts of the toasts all stay the same. So `SendToJS` and the replay in `MainActivity` compile and behave as they do now for valid input. MediaStore may still rename a clashing entry, and the toast still shows the requested name. That is a separate matter that I leave alone.

Tests should pin several cases. An empty payload and a payload with bad padding each give the error toast and no file. A null or blank name is rejected before any storage call. A "svg+xml" data URL decodes only its payload. A null insert result, and a null stream with the row deleted afterwards, both end in the error toast. An empty cursor or a null DATA value in `getPath` gives null, and the save then shows the success toast without posting a notification. On older versions, a missing Downloads directory is created, and a failing `mkdirs` gives the error toast. Each failure should also leave the three cached fields null, so a later replay does nothing.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     /**
@@ -62,11 +63,13 @@
         // starts the system request and returns false, which sends control to the caching branch
         // below.
         if (PermissionUtils.requestPermissionStorage(activity)) {
-            // Strips the data-URL prefix built from imageType before decoding. With imageType
-            // "png", only the text after "data:image/png;base64," is decoded. replaceFirst treats
-            // the prefix as a regular expression and removes only its first match. A string
-            // without that exact prefix is passed to the decoder unchanged.
-            fileByte = Base64.decode(base64Data.replaceFirst("data:image/" + imageType + ";base64,", ""), Base64.DEFAULT);
+            // Data that is missing, rejected by the decoder or empty after decoding, and a missing
+            // or blank file name, end the attempt with the error toast before anything is written.
+            fileByte = decodeImageData(base64Data, imageType);
+            if (fileByte == null || fileName == null || fileName.trim().isEmpty()) {
+                reportFailedSave(activity);
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -79,8 +82,20 @@
                 // insert returns the content Uri of the new row, and the bytes are written to it
                 // through openOutputStream.
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                // insert gives null when the provider refuses the row, and openOutputStream can
+                // give null as well. Either way nothing can be written, and a row that was created
+                // is deleted so no empty entry stays in Downloads.
+                if (uri == null) {
+                    reportFailedSave(activity);
+                    return;
+                }
 
                 outputStream = resolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    resolver.delete(uri, null, null);
+                    reportFailedSave(activity);
+                    return;
+                }
                 try {
                     outputStream.write(fileByte);
                     outputStream.flush();
@@ -89,13 +104,26 @@
                 }
 
                 // Rebuilds a File from the MediaStore DATA column, so the exists check and the
-                // FileProvider share below work on a real path, as in the pre-Q branch.
-                file = new File(FileUtils.getPath(uri, activity));
+                // FileProvider share below work on a real path, as in the pre-Q branch. When no
+                // path can be read the bytes are already stored, so the success toast is shown
+                // without the notification, which needs a File to share.
+                String path = FileUtils.getPath(uri, activity);
+                if (path == null) {
+                    Toast.makeText(activity, fileDown + " " + fileName + "!", Toast.LENGTH_SHORT).show();
+                    clearCachedSave();
+                    return;
+                }
+                file = new File(path);
             } else {
-                // Pre-Q path: builds the target file in the public Downloads directory. The false
-                // flag truncates an existing file of the same name instead of appending to it.
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName;
-                file = new File(filePath);
+                // Pre-Q path: builds the target file in the public Downloads directory, creating
+                // the directory first if it is missing. The false flag truncates an existing file
+                // of the same name instead of appending to it.
+                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                    reportFailedSave(activity);
+                    return;
+                }
+                file = new File(downloadDir, fileName);
                 outputStream = new FileOutputStream(file, false);
                 try {
                     outputStream.write(fileByte);
@@ -115,11 +143,7 @@
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             }
 
-            // Clearing the cache after an attempt made with permission held stops a later
-            // reConvert call from repeating this save.
-            cacheBase64DataIfNotGranted = null;
-            cacheFileNameIfNotGranted = null;
-            cacheImageTypeIfNotGranted = null;
+            clearCachedSave();
         } else {
             // Nothing is written here. The arguments wait for reConvertBase64StringToFileAndStore.
             // fileDown is not kept, so the replay uses the default file_download title.
@@ -205,18 +229,54 @@
         }
     }
     /**
+     * Decodes the image bytes after stripping the data-URL prefix built from imageType. With
+     * imageType "png", only the text after "data:image/png;base64," is decoded. The prefix is
+     * matched literally, so types such as "svg+xml" are stripped too, and only its first match is
+     * removed. A string without that exact prefix is passed to the decoder unchanged. It returns
+     * null when there is no data, when the decoder rejects it, or when it decodes to no bytes.
+     */
+    private static byte[] decodeImageData(String base64Data, String imageType) {
+        if (base64Data == null) return null;
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64Data.replaceFirst(Pattern.quote("data:image/" + imageType + ";base64,"), ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.length == 0 ? null : decoded;
+    }
+    /**
+     * Shows the error toast for a save that cannot go ahead and forgets any deferred arguments,
+     * just as a completed attempt does.
+     */
+    private static void reportFailedSave(Activity activity) {
+        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+        clearCachedSave();
+    }
+    /**
+     * Clearing the cache after an attempt made with permission held stops a later reConvert call
+     * from repeating this save.
+     */
+    private static void clearCachedSave() {
+        cacheBase64DataIfNotGranted = null;
+        cacheFileNameIfNotGranted = null;
+        cacheImageTypeIfNotGranted = null;
+    }
+    /**
      * Reads a MediaStore Uri's filesystem path from its DATA column. It returns null when the
-     * query gives no cursor.
+     * query gives no cursor, the cursor has no row, or the column is missing or null.
      */
     private static String getPath(Uri uri, Activity activity) {
-        String filePath;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
         Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor == null) return null;
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        cursor.moveToFirst();
-        filePath = cursor.getString(columnIndex);
-        cursor.close();
-        return filePath;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) return null;
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 }
